The task cards on the current-task screen only collapse reliably in one direction. After the word review or article review card has collapsed, showing it again makes it visible but leaves it squeezed to the height the collapse ended at, so a pending task can sit behind an invisible card. A collapse that is already scheduled or running also goes ahead when the task becomes pending again before it finishes. Returning to the screen twice can also start two collapses on the same card. Every card should come back whole and stay put whenever its task is pending.

Today each card on the first page of the flipper goes through the same cycle, but each step is written out by hand in onResume. When a task is finished and its card was never shown, the card goes GONE. When it was shown, the card is disabled, animatingView is pointed at it, and postHide posts a runnable that after 800 ms calls hideWithAnimation. That method measures the card, runs a ValueAnimator from the measured height down to 0, writes each value into the card's own LayoutParams, and when the animation ends sets the card GONE and clears its shown flag. When a task is pending, the word review and article review cards are simply enabled and set VISIBLE. The article card goes through restoreDisplayHeight instead.

The weakness is the last step. hideWithAnimation shrinks the params object in place, and its own comment says the final height stays behind. Only the article card gets new params, in restoreDisplayHeight. The word review and article review cards are only made VISIBLE again, so after a collapse their params still hold a height of 0. Take a word review card that measures 300 px. The review is finished, the card collapses from 300 to 0, goes GONE, and reviewTaskShown becomes false. On a later resume the review is pending again. The current lines set the card enabled and VISIBLE and set reviewTaskShown to true, but params.height is still 0, so nothing is drawn and the user has no way to reach the review from this card. The article review card has the same flaw, because it follows the same shown-again path.

The second weakness is timing. postHide fires and forgets: nothing keeps the runnable it posts, and nothing keeps the animator that hideWithAnimation starts. Suppose a resume sees the review finished and posts the hide, and a resume 300 ms later sees it pending. The pending branch shows the card and sets the flag to true. At 800 ms the old runnable still runs, collapses the card and sets reviewTaskShown back to false, which undoes the decision of the later resume. The reverse case goes wrong too. Two resumes that both see the task finished while the flag is still true each post a hide. The second collapse measures the card again and restarts from full height, so two animators write into the same params and the card jumps back open before it shrinks a second time.

I want one place that owns the life of a collapse. Two maps keyed by the card view hold the runnables postHide has posted but not run yet, and the animators hideWithAnimation has started that have not ended. With these, postHide can refuse to post when a collapse for that card is already waiting or running. A small cancelHide removes the waiting runnable from uiHandler and cancels the running animator. The runnable removes its own entry when it fires, and the animator's end listener removes its entry when it finishes, as long as the entry still points at that animator.

Cancelling the animator needs care, because ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. The current end listener would then set the card GONE and clear the shown flag, which is exactly what a cancel should prevent. The listener therefore notes the cancel in a field, and when that field is set, onAnimationEnd only drops the map entry and does nothing else. The update listener receives no further frames after a cancel, so the half-shrunk height it last wrote is left for the restore step to fix.

For the height I do not want to guess a value. restoreDisplayHeight builds MATCH_PARENT and WRAP_CONTENT params for the article card and also sets its padding. That fits its own layout, but copying it to the other two cards would drop whatever params and margins they actually have. Instead, hideWithAnimation records params.height in a third map just before the first collapse of a card, and records nothing while an entry is already there. A card that comes back gets exactly that value written back into its own params. For the 300 px example, the stored value is whatever the layout gave the card, probably wrap content. On the pending resume it returns to that value and the card is drawn again at full size.

The shown path for the two simpler cards becomes showCard. It calls cancelHide, writes back the stored height if there is one, enables the card and makes it VISIBLE. The caller still sets reviewTaskShown or articleReviewShown to true and writes the same log line. The finished path becomes hideCard, which takes the card and its current shown flag. If the flag is false it sets the card GONE. Otherwise it assigns animatingView, disables the card and calls postHide, as the current branches do. The article card keeps its own shape, because its restore goes through restoreDisplayHeight and its hide first forces it VISIBLE. Its pending branch calls cancelHide before it enables and restores the card. Its finished branch with the flag set uses hideCard after the existing VISIBLE line.

restoreDisplayHeight replaces the article card's params, so any stored height for that card would be stale. It drops that entry when it installs the fresh params. The next collapse of the article card then records the height it has at that moment.

I considered two other options. One is to make restoreDisplayHeight take a view and apply its fixed params and padding to all three cards. That changes the padding and the params type for cards that may be laid out differently, and it still leaves the timing problem. The other is to cancel everything in uiHandler with removeCallbacksAndMessages on each resume. That would also cancel the add-button runnable that showTaskView posts, and it would do nothing about an animation already running. Keying everything by card keeps each card independent, so a collapse of the word card is not disturbed by the article review card turning pending.

Some edge cases. A card whose flag is false cannot have a collapse waiting, because the flag only turns false when a collapse completes. So hideCard's GONE branch does not need to cancel anything. A finished card whose collapse is already running, seen again by a resume, is disabled again, and postHide now returns early, so the animation finishes once. The article card's first restore block only fires for a GONE card, and such a card has no running collapse, because GONE is only set when the collapse ends or when its flag is false. ArticleDetailActivity sets articleTaskShown to true from outside, and that still just feeds the same checks.

Callers notice nothing in names. hideWithAnimation, postHide, restoreDisplayHeight and the public flags keep their signatures. animatingView is still assigned just before each collapse runs. The finished-page check at the top of onResume reads the same flags, and those flags now keep their values when a pending resume wins. The 800 ms delay, the 500 ms collapse and the decelerate interpolator stay as they are. The comment in hideWithAnimation that says restoreDisplayHeight must replace the params is now incomplete, so it should say that every card coming back gets its height back. The file header should mention the cancel-and-restore step as well.

A Robolectric test should pin three behaviours. First, resume once with word review pending, then once with it finished, let the scheduler run past 800 ms and the 500 ms collapse, then resume with review pending again. wordReviewLayout should be VISIBLE with its layout height equal to the one it had before the collapse, and reviewTaskShown should be true. Second, resume finished and then pending before the 800 ms run out. After the scheduler advances, the card should still be VISIBLE and enabled and the flag still true. Third, two finished resumes in a row should leave one collapse, so the card ends GONE and the flag ends false.

In the second case the numbers differ. Under the current lines, a hide posted at 0 ms and a pending resume at 300 ms leave the card GONE and reviewTaskShown false by about 1300 ms. Under the new lines, the pending resume removes the runnable from uiHandler, so at 800 ms nothing runs and the card stays at full height.

@@ -4,8 +4,10 @@
  * binds the views, wires the click handlers and starts a main-info request. Each onResume re-reads
  * preferences and the word database, then either flips to the finished view or shows, hides or
  * animates out each card. The reviewTaskShown, articleTaskShown and articleReviewShown flags and
- * animatingView carry state between onResume, postHide and hideWithAnimation. Card clicks route
- * into the study screens by article progress, and the back key and the urgent notice dialog have
+ * animatingView carry state between onResume, postHide and hideWithAnimation. A card whose task is
+ * pending again has its waiting or running collapse called off and its height put back. Card
+ * clicks route into the study screens by article progress, and the back key and the urgent notice
+ * dialog have
  * their own handling.
  */
 package cn.edu.garmero.listen.activity;
@@ -164,6 +166,19 @@
      * 用于延时执行动画
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Hides posted by postHide that have not run yet, keyed by card, so a card whose task is
+     * pending again can call its hide off and a second hide is not posted on top of the first.
+     */
+    private final HashMap<View, Runnable> pendingHides = new HashMap<View, Runnable>();
+    /**
+     * Collapse animations started by hideWithAnimation that have not ended yet, keyed by card.
+     */
+    private final HashMap<View, ValueAnimator> runningCollapses = new HashMap<View, ValueAnimator>();
+    /**
+     * The layout height each card had before its first collapse, written back by showCard.
+     */
+    private final HashMap<View, Integer> collapsedHeights = new HashMap<View, Integer>();
 
 
     private View rootView;
@@ -329,14 +344,34 @@
         // frame. Measuring first gives the start height: a card measured at 300 px animates from
         // 300 to 0 over 500 ms.
         final ViewGroup.LayoutParams params = animatingView.getLayoutParams();
+        // The height the card had before its first collapse is kept so showCard can put it back.
+        if (!collapsedHeights.containsKey(view)) {
+            collapsedHeights.put(view, params.height);
+        }
         AppUtils.measureView(animatingView);
         ValueAnimator animator = ValueAnimator.ofInt(animatingView.getMeasuredHeight(), 0).setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
+        runningCollapses.put(view, animator);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancelHide stops a collapse when the card's task is pending again; the card is
+                // then left as showCard or restoreDisplayHeight sets it.
+                cancelled = true;
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningCollapses.get(view) == animation) {
+                    runningCollapses.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Once the card has collapsed, its "shown" flag is set to false.
                 view.setVisibility(View.GONE);
                 if (view == wordReviewLayout) {
@@ -353,8 +388,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 当前动画的高度值，从测量高度递减到0
                 int currentHeight = (Integer) animation.getAnimatedValue();
-                // The height written here stays in the params after the animation ends, so
-                // restoreDisplayHeight must replace the params to bring the article card back.
+                // The height written here stays in the params after the animation ends, so a card
+                // coming back needs its height restored: showCard writes the stored height back,
+                // and restoreDisplayHeight replaces the article card's params.
                 params.height = currentHeight;
                 view.setLayoutParams(params);
             }
@@ -441,19 +477,12 @@
                 // disabled and collapses after 800 ms. For example, if review was pending on the
                 // last resume and is now finished, the card greys out, shrinks away, and
                 // reviewTaskShown becomes false.
-                if (!reviewTaskShown) {
-                    wordReviewLayout.setVisibility(View.GONE);
-                } else {
-                    animatingView = wordReviewLayout;
-                    animatingView.setEnabled(false);
-                    // Each posted hide sets animatingView to its own view just before it runs.
-                    postHide(wordReviewLayout);
-                }
+                hideCard(wordReviewLayout, reviewTaskShown);
             } else {
-                // An unfinished review re-enables and shows the card, and marks it shown so that
+                // An unfinished review calls off any collapse still waiting or running, puts the
+                // card's height back, re-enables and shows it, and marks it shown so that
                 // finishing it later collapses it with animation.
-                wordReviewLayout.setEnabled(true);
-                wordReviewLayout.setVisibility(View.VISIBLE);
+                showCard(wordReviewLayout);
                 reviewTaskShown = true;
                 Logger.info("有复习单词任务", "有复习单词任务");
             }
@@ -472,27 +501,20 @@
                     // The card must be visible before it collapses, or the animation would not be
                     // seen.
                     articleTaskLayout.setVisibility(View.VISIBLE);
-                    animatingView = articleTaskLayout;
-                    animatingView.setEnabled(false);
-                    postHide(articleTaskLayout);
+                    hideCard(articleTaskLayout, true);
                 }
             } else {
+                // A collapse still waiting or running is called off before the card is restored.
+                cancelHide(articleTaskLayout);
                 articleTaskLayout.setEnabled(true);
                 restoreDisplayHeight();
             }
 
             //如果没有文章复习任务
             if (AppPreferences.getArticleReviewType(this) == 0) {
-                if (!articleReviewShown) {
-                    articleReviewLayout.setVisibility(View.GONE);
-                } else {
-                    animatingView = articleReviewLayout;
-                    animatingView.setEnabled(false);
-                    postHide(articleReviewLayout);
-                }
+                hideCard(articleReviewLayout, articleReviewShown);
             } else {
-                articleReviewLayout.setEnabled(true);
-                articleReviewLayout.setVisibility(View.VISIBLE);
+                showCard(articleReviewLayout);
                 articleReviewShown = true;
                 Logger.info("有复习文章任务", "有复习文章任务");
             }
@@ -538,6 +560,8 @@
         articleTaskLayout.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
 
         articleTaskLayout.setLayoutParams(params);
+        // The fresh params replace whatever height a collapse recorded for this card.
+        collapsedHeights.remove(articleTaskLayout);
         articleTaskLayout.setVisibility(View.VISIBLE);
         // The measurement here only feeds the debug log below.
         AppUtils.measureView(articleTaskLayout);
@@ -552,17 +576,70 @@
 
     /**
      * Waits 800 ms before collapsing the card, so the disabled card stays visible briefly after
-     * the screen returns.
+     * the screen returns. A card that already has a collapse waiting or running gets no second
+     * one.
      */
     private void postHide(final View view) {
-        uiHandler.postDelayed(new Runnable() {
+        if (pendingHides.containsKey(view) || runningCollapses.containsKey(view)) {
+            return;
+        }
+        Runnable hide = new Runnable() {
 
             @Override
             public void run() {
+                pendingHides.remove(view);
                 animatingView = view;
                 hideWithAnimation();
             }
-        }, 800);
+        };
+        pendingHides.put(view, hide);
+        uiHandler.postDelayed(hide, 800);
+    }
+
+    /**
+     * Calls off a collapse of the card that postHide has posted but not yet run, and stops one
+     * that is already running, so a card whose task is pending again is not taken away.
+     */
+    private void cancelHide(View card) {
+        Runnable hide = pendingHides.remove(card);
+        if (hide != null) {
+            uiHandler.removeCallbacks(hide);
+        }
+        ValueAnimator collapse = runningCollapses.remove(card);
+        if (collapse != null) {
+            collapse.cancel();
+        }
+    }
+
+    /**
+     * Shows an enabled card for a pending task, first calling off any collapse and putting back
+     * the height that a collapse left at a fixed value.
+     */
+    private void showCard(View card) {
+        cancelHide(card);
+        Integer height = collapsedHeights.remove(card);
+        if (height != null) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+        card.setEnabled(true);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away the card of a finished task. A card that was never shown goes at once; a card
+     * that was on screen is disabled and collapses after the postHide delay.
+     */
+    private void hideCard(View card, boolean shown) {
+        if (!shown) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        animatingView = card;
+        animatingView.setEnabled(false);
+        // Each posted hide sets animatingView to its own view just before it runs.
+        postHide(card);
     }
 
     /**
